Ticket validity checks in handleLogin are throttled to one request every 10 seconds, and that limit is fixed in code. Hosts that want checks more or less often have no way to change it. The interval should be configurable through the login service, with 10 seconds remaining the default.

Today handleLogin compares the current time with lastTicketCheckTime on the login2 manager. If less than 10000 ms have passed, it logs that the interval is under 10 seconds and returns. The constant lives in the comparison itself, so the service API gives a caller no way to loosen or tighten the throttle. A host that calls handleLogin on every resume might want a longer gap, and a test might want none at all.

I will keep the throttle where it is and replace the literal with a field on this service. The field defaults to 10000 and is set through a public setter. Moving the value onto the app.login2 LoginManager would put it next to lastTicketCheckTime, but that class is shared and belongs elsewhere. The interval is a policy of this service's handleLogin, so it belongs here. The field is volatile because handleLogin and the setter can probably run on different threads. handleLogin reads it once into a local, so the comparison and the log message use the same value. A negative interval means nothing useful, so the setter clamps it to 0. With 0, every call proceeds unless the clock goes backwards.

The skip log currently hard-codes "10秒". It needs to report the actual interval in milliseconds. The comments that mention "10 seconds" also need new wording: the header comment, the throttle comment and example, and the note about a check with empty params counting against the 10-second window. The empty device id path is unaffected. It still returns before lastTicketCheckTime is set. Callers that never use the setter see no difference.

Example: lastTicketCheckTime is 50000. With the default, a call at 59999 returns and a call at 60000 proceeds, exactly as today. After setTicketCheckInterval(30000), a call at 60000 is skipped and a call at 80000 proceeds. A test should pin down the default boundary, a custom boundary, and the clamping of a negative value to 0.

@@ -3,7 +3,8 @@
  * LoginManager, which holds stored login data, user info and logout, and the app.login
  * LoginManager, which holds the device id, server URLs, tenant and UI listeners. handleLogin has
  * its own logic: when stored login data is valid, it builds a ticket-check request and runs it on
- * the thread pool, throttled to one request per 10 seconds and skipped when there is no device id.
+ * the thread pool, throttled to one request per interval (10 seconds unless changed) and skipped
+ * when there is no device id.
  * logout is handed to the app.login3 implementation.
  */
 package app.login2;
@@ -39,6 +40,17 @@
 import errors.ErrorLogger;
 
 public class LoginServiceImpl implements ILoginService {
+    // Minimum time in milliseconds between two ticket checks started by handleLogin.
+    private volatile long ticketCheckIntervalMillis = 10000;
+
+    /**
+     * Sets the minimum time between ticket checks. Negative values are treated as 0, which lets
+     * every handleLogin call start a check.
+     */
+    public void setTicketCheckInterval(long intervalMillis) {
+        ticketCheckIntervalMillis = Math.max(0, intervalMillis);
+    }
+
     @Override
     public void addLoginStateListener(ILoginService.LoginStateListener stateListener) {
         // Listeners added here are the ones notified when sendLoginRetResult passes a Bundle to
@@ -62,12 +74,14 @@
             Objects.requireNonNull(instance);
             LogWrapper.info("MUM_LoginManagerV1", "checkTicketValid() called");
 
-            // Checks are throttled to at most one every 10 seconds.
+            // Checks are throttled to at most one per ticketCheckIntervalMillis (10 seconds by
+            // default).
             long currentTimeMillis = System.currentTimeMillis();
-            // Example: with lastTicketCheckTime at 50000, a call at 59999 returns here and a call
-            // at 60000 proceeds.
-            if (currentTimeMillis - instance.lastTicketCheckTime < 10000) {
-                LogWrapper.info("MUM_LoginManagerV1", "checkTicketValid 请求间隔时间小于10秒，不发起");
+            long intervalMillis = ticketCheckIntervalMillis;
+            // Example: with the default interval and lastTicketCheckTime at 50000, a call at 59999
+            // returns here and a call at 60000 proceeds.
+            if (currentTimeMillis - instance.lastTicketCheckTime < intervalMillis) {
+                LogWrapper.info("MUM_LoginManagerV1", VpnUtils.newBuilderWith("checkTicketValid 请求间隔时间小于").append(intervalMillis).append("ms，不发起").toString());
                 return;
             }
 
@@ -80,7 +94,7 @@
             }
 
             // The time is recorded before the params are built, so a check whose params end up
-            // empty still counts against the 10-second window.
+            // empty still counts against the throttle window.
             instance.lastTicketCheckTime = currentTimeMillis;
 
             LogWrapper.info("MUM_LoginNetworkHelper", VpnUtils.newBuilderWith("getCheckTicketParamsV1: mid = ").append(config.deviceId).toString());
